DefaultTrackSelection writes its selected index and reason code in three separate places, each with its own bare literals (1, 3), and a comment is the only thing explaining what the numbers mean. The bandwidth scan also mixes reading the meter and the clock with the decision itself, and its fallback variable is called "lowest" even though it is only the last non-excluded track. Please tidy this so the state is written in one place, the reason codes are named, and the selection logic reads plainly. Behaviour for every caller must stay exactly as it is today.

The class keeps two pieces of mutable state, selectedIndex and selectionReason, and three code paths write them. The constructor assigns the ideal index and then sets the reason to the literal 1. updateSelection recomputes the ideal index and, only when it differs, assigns it and sets the reason to the literal 3. selectFormat scans for a matching format and, on a hit, assigns both from the loop variable and the caller's reason. The meaning of 1 and 3 lives only in a comment in the constructor ("1: initial, 3: adaptive, as in AdaptiveTrackSelection"), and updateSelection repeats the 3 with nothing next to it to say what it is.

The second awkwardness is in idealIndex. It takes nowMs as a parameter but reads the bitrate estimate from the meter itself, so one of its inputs arrives from outside and the other is fetched inside. Both callers also write the same expression, idealIndex(SystemClock.elapsedRealtime()). Inside the loop, the exclusion test wraps the rest of the body in a nested if, and the fallback variable is named lowest. The javadoc is careful to say the scan only finds the highest bitrate when tracks run from highest to lowest, so lowest is misleading: the variable holds the last non-excluded track in index order, and only in that sorted case is it the lowest bitrate.

I want each concern handled in one place. The reason codes become two private constants, REASON_INITIAL and REASON_ADAPTIVE, each with a short doc that carries over the note about matching AdaptiveTrackSelection. Once the constants carry the meaning, the constructor comment has nothing left to say and goes. I keep them private. They add no public API, and the values returned by getSelectionReason stay exactly 1 and 3.

For the state writes I add a private select(int index, int reason) that assigns both fields. The constructor calls it with the ideal index and REASON_INITIAL. updateSelection calls it with REASON_ADAPTIVE, still inside the existing index != selectedIndex check. selectFormat calls it with the caller's reason. I considered folding the "only when the index changes" rule into the helper, but that would be wrong for selectFormat. selectFormat today overwrites the reason even when the forced format is the one already selected, so a caller forcing the current format with a new reason sees that new reason. That has to stay, so the change check stays in updateSelection and its comment stays as well.

For the scan I split idealIndex in two. A no-argument idealIndex() gathers the inputs and passes them on. The two-argument idealIndex(long nowMs, long estimate) does only the decision. I pass the clock first and the estimate second, so Java's left-to-right argument evaluation reads the clock and then the meter, which is the order the present code uses (the clock as the argument, then getBitrateEstimate inside the body). The loop body becomes an early continue for excluded tracks, then the fit test, then the fallback update. I rename lowest to fallback and move the "every track is excluded" remark onto its declaration, where the 0 is actually set. The javadoc example says "the loop ends with lowest = 2", which the rename would make false, so it becomes fallback = 2.

For selectFormat I pull the lookup into a private findFormat(Format) that returns the first index whose format equals the argument, or -1 when there is none. selectFormat then calls select only for a non-negative result. I avoid the name indexOf on purpose. The base class probably already offers an indexOf(Format), and a private method with that signature would clash with it. The comment about a format outside the group leaving index and reason unchanged stays true and stays next to the check. The equality test is still getFormat(i).equals(format), so a null format still matches nothing, as before.

I checked the decision against the javadoc's own example. With bitrates 3000, 1500 and 500 and an estimate of 2000, the present code skips index 0 (3000 > 2000, lowest becomes 0) and returns 1 at 1500. The new code continues past no excluded tracks, sets fallback to 0 at index 0 and returns 1 at index 1. With an estimate of 400, the present loop ends with lowest = 2 and returns 2. The new loop ends with fallback = 2 and returns 2. If index 2 were excluded in that second case, both versions end on index 1, because that is the last non-excluded track. If all three are excluded, both return 0.

Across the whole lifecycle, construction still ends with selectedIndex equal to the ideal index and selectionReason 1. An updateSelection call whose ideal index equals the current one still touches nothing, so a reason set earlier by selectFormat survives. One that moves the index sets reason 3. selectFormat with a format at index 2 sets index 2 and the given reason. With a format not in the group it still returns with both fields untouched.

Nothing outside the class changes. The Factory still builds one DefaultTrackSelection per non-null definition with the same constructor signature. AdaptiveTrackSelection creates a DefaultTrackSelection.Factory as its fallback, and that path is unaffected. The public and overridden methods keep their signatures, and evaluateChunks, getSelectionData and the empty overrides are untouched. All the new members are private.

Calling the private select from the constructor is safe. It is not overridable, it only writes the two fields, and bandwidthMeter is already assigned before idealIndex() runs, as it is today.

A test should pin down the javadoc example for both estimates, including the fallback to the last non-excluded track and the 0 result when everything is excluded. It should check that the initial reason is 1 and that an index change in updateSelection reports 3. It should check that an unchanged index keeps the earlier reason, including one set by selectFormat. It should check that selectFormat on the already selected format still replaces the reason, and that an unknown format changes nothing.

The result leaves the selection rule readable in one small method that takes its inputs explicitly. That also makes a later change, such as choosing by bitrate rather than index order, a change in one place.

@@ -30,6 +30,11 @@
         }
     }
 
+    /** Reason for the selection made on construction, as in AdaptiveTrackSelection. */
+    private static final int REASON_INITIAL = 1;
+    /** Reason for a selection that bandwidth adaptation has moved, as in AdaptiveTrackSelection. */
+    private static final int REASON_ADAPTIVE = 3;
+
     private final BandwidthMeter bandwidthMeter;
     private int selectedIndex;
     private int selectionReason;
@@ -37,40 +42,48 @@
     public DefaultTrackSelection(TrackGroup group, int[] tracks, BandwidthMeter bandwidthMeter) {
         super(group, tracks);
         this.bandwidthMeter = bandwidthMeter;
-        selectedIndex = idealIndex(SystemClock.elapsedRealtime());
-        // 1: initial, 3: adaptive, as in AdaptiveTrackSelection.
-        selectionReason = 1;
+        select(idealIndex(), REASON_INITIAL);
     }
 
     /**
      * Tracks are scanned in index order and the first non-excluded track within the estimate wins,
      * so this yields the highest bitrate only when tracks run from highest to lowest. For example,
      * bitrates 3000, 1500 and 500 with an estimate of 2000 pick index 1; with an estimate of 400
-     * the loop ends with lowest = 2.
+     * the loop ends with fallback = 2.
      */
-    private int idealIndex(long nowMs) {
-        long estimate = bandwidthMeter.getBitrateEstimate();
-        int lowest = 0;
+    private int idealIndex(long nowMs, long estimate) {
+        // If every track is excluded, fallback stays 0.
+        int fallback = 0;
         for (int i = 0; i < length; i++) {
-            if (!isTrackExcluded(i, nowMs)) {
-                if (getFormat(i).bitrate <= estimate) {
-                    return i;
-                }
-                // If every track is excluded, lowest stays 0.
-                lowest = i;
+            if (isTrackExcluded(i, nowMs)) {
+                continue;
             }
+            if (getFormat(i).bitrate <= estimate) {
+                return i;
+            }
+            fallback = i;
         }
-        return lowest;
+        return fallback;
+    }
+
+    /** Returns the ideal index for the current time and the bandwidth meter's current estimate. */
+    private int idealIndex() {
+        return idealIndex(SystemClock.elapsedRealtime(), bandwidthMeter.getBitrateEstimate());
+    }
+
+    /** Records the selected index together with the reason it was chosen. */
+    private void select(int index, int reason) {
+        selectedIndex = index;
+        selectionReason = reason;
     }
 
     @Override
     public void updateSelection(long playbackPositionUs, long bufferedDurationUs, long availableDurationUs, List<? extends MediaChunk> queue, MediaChunkIterator[] mediaChunkIterators, int chunkCount) {
-        int index = idealIndex(SystemClock.elapsedRealtime());
+        int index = idealIndex();
         // The reason changes only when the index does, so an unchanged selection keeps its earlier
         // reason.
         if (index != selectedIndex) {
-            selectedIndex = index;
-            selectionReason = 3;
+            select(index, REASON_ADAPTIVE);
         }
     }
 
@@ -82,14 +95,21 @@
 
     @Override
     public void selectFormat(Format format, int reason) {
+        int index = findFormat(format);
         // A format that is not in the group leaves both index and reason unchanged.
+        if (index >= 0) {
+            select(index, reason);
+        }
+    }
+
+    /** Returns the first index whose format equals the given one, or -1 if there is none. */
+    private int findFormat(Format format) {
         for (int i = 0; i < length; i++) {
             if (getFormat(i).equals(format)) {
-                selectedIndex = i;
-                selectionReason = reason;
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
